SurfaceContentLambda keeps its captured ints in the public fields flags, other and changed, but what other and changed mean depends on kind. In kind 0, other is the value combined with 1 before q_2.Y; in kind 1 it is changed. Anyone touching invoke has to remember the swap, and a slip would compile and pass wrong masks. Each field should mean the same thing in both kinds, with changed always the value combined with 1. Existing constructor calls must compile unchanged and lead to identical calls. Only other and changed read from a kind 0 object trade values.

The class stands for two callbacks. Kind 0 calls runWhenNearPageEnd and kind 1 calls runWhenItemVisible, and both read the same three int fields. Both constructors fill flags, other and changed in the order in which their ints arrive, and the two branches of invoke then disagree about what two of those fields are. In kind 0 the branch computes q_2.Y(this.other | 1) and hands changed over untouched as the last argument. In kind 1 it computes q_2.Y(this.changed | 1) and passes other as a plain int next to flags.

The cause is in the constructors, not in invoke. The order of the ints follows each constructor's own signature, and the signatures differ. The callers pass buffer, minCount and changed to the one taking a z, while the one taking an E_2 gets buffer, then changed, then defaults. Storing by position therefore puts the changed value in the field called other for kind 0 and the defaults value in the field called changed. The comments admit this, but a comment is the only thing holding the two readings apart.

That matters because every value involved is an int. If someone reads this.changed | 1 in the kind 0 branch because the name suggests it, nothing fails to compile. runWhenNearPageEnd simply gets the wrong two masks, and the trouble shows up far from its cause, probably as a callback that behaves oddly on a later pass.

I settle the roles where the values come in. The field flags already means the same in both kinds, as it is the int passed right after flag in both calls, so it stays. The field changed becomes the value combined with 1 in both kinds. The field other becomes the one int that only that kind's call takes: minCount for runWhenItemVisible, defaults for runWhenNearPageEnd. Only the E_2 constructor has to assign differently. I also rename the int parameters in both constructors to buffer, minCount, changed and defaults, so that each assignment can be checked by reading it.

A kind 0 example: buffer 3, changed 6, defaults 4. At present flags is 3, other is 6 and changed is 4, so the branch computes q_2.Y(7), since 6 | 1 is 7, and passes 4 last. With the new assignments flags is 3, changed is 6 and other is 4. The call is again q_2.Y(7) with 4 last. For kind 1 with buffer 3, minCount 2 and changed 48, the fields hold 3, 2 and 48 both before and after, and the call gets 3, 2 and q_2.Y(49).

Once changed has one meaning, the two branches have the same opening, so invoke can cast the composer, read the number and compute changedFlags once, ahead of the switch. What is left in each branch is the one call that differs and its return. The order of evaluation does not move: the cast to Composer comes first, then the cast to Number, then q_2.Y, then the cast of target. An argument of the wrong type still fails at the same step with the same exception. I keep the intValue call although its result is unused, because it is what rejects a null second argument.

I considered leaving the fields alone and only giving the locals in invoke better names. That would make the branches easier to read, but the public fields would still mislead anyone who reads them. Adding separate fields for minCount and defaults is the other option, but each object would then carry one int that its kind never uses. Splitting the class in two would be cleaner still, but the callers construct this class by name with both argument orders, and that has to go on working.

There is one visible effect. The fields are public, so code that reads other or changed directly from a kind 0 object sees the two values traded. The callers I know of only construct the object and assign it to scope.d, so probably nobody does this, but a search for such reads is still worth making before this goes in. Kind 1 objects hold exactly what they hold today. The parameter types and their order stay as they are in both constructors, so the existing calls compile as written.

A test should build one object of each kind with three distinct ints, so that any mix-up shows, and check the fields: for the kind 0 example changed is 6 and other is 4, for the kind 1 example changed is 48 and other is 2. If the two RetailScreenKt functions can be observed from a test, it should also pin the argument positions, above all that defaults arrives last and without being combined with 1.

@@ -3,6 +3,9 @@
  * captured arguments and the composer it is handed. The constructor taking an E_2 sets kind 0,
  * whose branch calls runWhenNearPageEnd. The constructor taking a z sets kind 1, whose branch
  * calls runWhenItemVisible.
+ *
+ * Whichever constructor is used, the int fields keep their roles: flags is the buffer, changed is
+ * the value combined with 1 before q_2.Y, and other is the int that only that kind's call takes.
  */
 package app.util2;
 
@@ -20,59 +23,52 @@
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final boolean flag;
+    // Passed right after flag in both calls.
     public final int flags;
+    // In kind 0 the last argument of runWhenNearPageEnd, in kind 1 the argument of
+    // runWhenItemVisible that follows flags.
     public final int other;
     public final Function0 content;
+    // Combined with 1 before q_2.Y in both kinds.
     public final int changed;
     public final E0_2 target;
 
-    public SurfaceContentLambda(int i, int i2, int i3, Function0 function0, z state, boolean z2) {
+    public SurfaceContentLambda(int buffer, int minCount, int changed, Function0 function0, z state, boolean z2) {
         super(2);
         this.kind = 1;
         this.target = state;
         this.flag = z2;
-        // Both constructors fill flags, other and changed in the same order from their three ints,
-        // but the two branches use other and changed differently.
-        this.flags = i;
-        this.other = i2;
+        this.flags = buffer;
+        this.other = minCount;
         this.content = function0;
-        this.changed = i3;
+        this.changed = changed;
     }
 
-    public SurfaceContentLambda(E_2 state, boolean z, int i, Function0 function0, int i2, int i3) {
+    public SurfaceContentLambda(E_2 state, boolean z, int buffer, Function0 function0, int changed, int defaults) {
         super(2);
         this.kind = 0;
         this.target = state;
         this.flag = z;
-        this.flags = i;
+        this.flags = buffer;
         this.content = function0;
-        this.other = i2;
-        this.changed = i3;
+        // Here changed comes before the int kept in other, unlike in the constructor taking a z.
+        this.changed = changed;
+        this.other = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both kinds combine changed with 1; flags and other are passed on as they are.
+        int changedFlags = q_2.Y(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In kind 0, other is the value combined with 1 before q_2.Y, and changed is
-                // passed unchanged as the last argument of runWhenNearPageEnd.
-                int changedFlags = q_2.Y(this.other | 1);
-                int i = this.flags;
-                Function0 function0 = this.content;
-                RetailScreenKt.runWhenNearPageEnd((E_2) this.target, this.flag, i, function0, composer, changedFlags, this.changed);
+                RetailScreenKt.runWhenNearPageEnd((E_2) this.target, this.flag, this.flags, this.content, composer, changedFlags, this.other);
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In kind 1 the roles swap. changed is combined with 1, while flags and other are
-                // passed as two separate int arguments to runWhenItemVisible.
-                int changedFlags = q_2.Y(this.changed | 1);
-                int i = this.other;
-                Function0 function0 = this.content;
-                RetailScreenKt.runWhenItemVisible((z) this.target, this.flag, this.flags, i, function0, composer, changedFlags);
+                RetailScreenKt.runWhenItemVisible((z) this.target, this.flag, this.flags, this.other, this.content, composer, changedFlags);
                 return Unit.a;
             }
         }
